When a travel plan has no customer ID, its row appears blank, and when a loading placeholder is left in the middle of the list, a spinner stays among the rows. Neither leaves any trace today. Make both cases diagnosable from logcat, with displayed content unchanged.

The adapter displays whatever the shared list holds. populateItemRows reads getCustomerID and hands the result straight to tvItem.setText, which accepts null or an empty string and simply draws nothing. showLoadingView receives a position but does nothing with it, so a placeholder is treated the same wherever it sits. In both cases the fault lies in the data, yet the only symptom is an odd-looking screen. The list is shared with the caller; RecyclerViewDemo, for one, passes in its own travelCustomerModalArrayList, so a mistake there is hard to tell from a layout problem here.

I want the warnings at bind time, because that is where the position and the bad value are both at hand. Checking the list once in the constructor would miss entries that the caller changes later. I also considered substituting a visible text for a missing ID, but that alters what users see, and the need here is only diagnosis. The messages carry the position and the list size, never the contents of a plan, since customer data has no place in a log.

Take a list of 3 entries whose entry at position 1 has a null customer ID. At present the row is blank and nothing is recorded; with the check, the row is still blank and a warning names position 1 of 3. For [A, null, B], the placeholder at position 1 differs from the last position, 2, so it is reported as well. For [A, B, null], the placeholder is at position 2, which is last, so the normal loading state stays quiet.

A bad row is reported again each time it is bound, so scrolling can repeat a warning; I accept that rather than keep state about what has been logged. An ID made only of spaces is not reported, as it is neither null nor empty. A test should pin down the silent trailing placeholder, the warning for one in the middle, and that setText still receives the unmodified ID.

@@ -7,6 +7,7 @@
  */
 package in.almerio.mackpie.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecyclerViewAdapter";
+
     /**
      * Shared with the caller. A null element is a placeholder, not a travel plan.
      */
@@ -91,11 +94,23 @@
         // Only the customer ID is shown. This runs only for non-null entries, so the get call
         // never yields the placeholder here.
         String customerID = mItemList.get(position).getCustomerID();
+        if (customerID == null || customerID.isEmpty()) {
+            // The row is still bound, but nothing is visible in it. Log the position only, not
+            // the plan's data.
+            Log.w(TAG, "Travel plan at position " + position + " of " + mItemList.size()
+                    + " has no customer ID, its row will be blank");
+        }
         holder.tvItem.setText(customerID);
     }
 
     private void showLoadingView(LoadingViewHolder holder, int position) {
         //ProgressBar would be displayed
+        // A placeholder normally closes the list. Anywhere else it was probably left behind when
+        // the caller appended more plans.
+        if (position != mItemList.size() - 1) {
+            Log.w(TAG, "Loading placeholder at position " + position + " of " + mItemList.size()
+                    + " is not the last entry");
+        }
     }
 
 
